A holly monster that has been frozen stays frozen for the rest of the round unless it is hit again and shatters. Freezing is effectively a permanent kill that just never falls off the screen. The ice should wear off after a fixed while: the holly thaws, starts over as an unhit monster, idles briefly and then walks toward the wall again. A further hit while it is still frozen should still shatter it.

Today calc reaches the freeze branch, `else if(hitCount >= GameConstants.freezeHitCount)`, on every call in which no monster is at the wall once the hit total reaches the freeze count. It re-places the ice and debris, clamps hitCount back to freezeHitCount and sets iced. Nothing ever clears iced. The shatter branch above it only fires when hitCount goes past freezeHitCount, and the walking condition excludes iced monsters. So a frozen holly with no further hits sits under its ice bitmap forever. It never reaches the wall, and it never falls below 800 for inScreen to report it.

I want a timer on the frozen state, measured the same way the other timers in calc are, by frameDelta, so it follows real frame gaps and not the number of calls. I store it as a new field iceTime, with the duration in a constant iceThawFrames set to 150 ticks. A second pass through the freeze branch would be awkward: it already runs once per call while frozen, whenever no monster is at the wall, and rewrites positions. So I count inside that branch. On the call that freezes the monster, iced is still false and iceTime starts at 0. On every later call through that branch iced is true and iceTime grows by frameDelta. The thaw itself is a separate branch, `iced && iceTime >= iceThawFrames`, placed after the shatter check and before the freeze check. A hit that pushes hitCount past freezeHitCount therefore still shatters, even on the tick the ice would have worn off. I also considered leaving hitCount where it is and only clearing iced. That does not work: the very next call would see hitCount >= freezeHitCount and freeze the monster again.

The thaw clears iced and iceTime, and it sets hitCount and idleCount to 0. Every stage gives hitThreshold at least 1, so hitCount 0 skips the knock-down branch, and freezeHitCount is probably above 0, so the freeze branch is skipped too. The monster falls through to the idle bob. In draw, `hitCount < hitThreshold && idleCount <= 8` picks the beat pose again, and the ice overlay stops because iced is false. The holly behaves like a freshly spawned one: it walks once more than 8 idle frames pass. The doc comment on hitCount says it is a running total from setCollisionTimes, which is no longer true after a thaw, so it gains a sentence saying so.

Take frameDelta of 1 per call. The holly freezes on call N with iceTime 0, and calls N+1 through N+150 bring iceTime to 150. Under the present code, call N+151 freezes again and nothing changes, indefinitely. With the new branch, call N+151 thaws it, and hitCount 0 plus idleCount 0 put it back in the beat pose. If the player lands one hit at, say, call N+40, hitCount becomes freezeHitCount + 1 and the shatter branch runs exactly as before.

A test should pin down four things. The monster thaws exactly once iceTime reaches iceThawFrames. A hit before that still shatters it. After thawing it re-enters idle and later walks. Hitting it again after a thaw can freeze it again, with iceTime restarting from 0.

@@ -40,11 +40,18 @@
 	private PrincessGame2 gameView;
 	/**
 	 * Running total from setCollisionTimes, compared against hitThreshold for knock-down and
-	 * against GameConstants.freezeHitCount for freezing and shattering.
+	 * against GameConstants.freezeHitCount for freezing and shattering. Cleared to 0 when the
+	 * ice thaws.
 	 */
 	private int hitCount;
 	private boolean collided;
 	private boolean iced;
+	/**
+	 * Ticks spent frozen, advanced by frameDelta in calc; reaching iceThawFrames thaws the
+	 * monster unless another hit shatters it first.
+	 */
+	private int iceTime = 0;
+	private static final int iceThawFrames = 150;
 	private boolean shattered;
 	private int stunTime;
 	/**
@@ -260,6 +267,13 @@
 				debris4Y = iceY + 70;
 				debris5Y = iceY + 80;
 				
+			} else if(iced && iceTime >= iceThawFrames) {
+				// Thaw: the ice is dropped and the monster starts over as if unhit, idling until
+				// it stays unhit for more than 8 frames and then walking again.
+				iced = false;
+				iceTime = 0;
+				hitCount = 0;
+				idleCount = 0;
 			} else if(hitCount >= GameConstants.freezeHitCount) {
 				iceX = posX - 10;
 				iceY = posY - 20;
@@ -274,6 +288,13 @@
 				debris5X = iceX + 80;
 				debris5Y = iceY + 80;
 				hitCount = GameConstants.freezeHitCount;
+				// The freezing call starts the thaw count at 0; every later call while frozen
+				// adds frameDelta.
+				if(iced) {
+					iceTime += this.frameDelta;
+				} else {
+					iceTime = 0;
+				}
 				iced = true;
 			} else if(hitCount >= this.hitThreshold) {
 				if(!achievementUnlocked) {
